Passing a cursor number that has no statement in this helper (say 20 or -1) to getResults or setParameters fails silently. Nothing is bound or read, and the caller later sees stale buffers or a confusing driver error. Such calls should fail at once with a message naming the method and the bad number.

Both getResults and setParameters switch on the cursor number, and neither switch has a default branch. Any number without a case falls through and returns. That is deliberate for a few valid cursors: the update cursors 9, 10, 15, 16 and 17 have nothing to read in getResults, and cursor 11 has no placeholders in setParameters. It is also what happens for a number that matches no statement at all. If a caller is off by one after the cursor list shifts, getResults leaves buf untouched and the caller keeps whatever the one-element arrays held before. setParameters leaves every placeholder unbound, and the error surfaces later in the driver with no mention of which cursor was meant.

I want each switch to end in a default branch that hands the number to a small private static check. The check throws an SQLException when the number lies outside 0 to 19, and otherwise returns. Valid cursors without a case keep today's silent return. The message names the class, the method and the number, so a trace points straight at the wrong caller. Both methods already declare SQLException, so no new exception type leaks out and no import is needed. I could derive the upper bound from getCursors().length, but that builds twenty cursor objects on every call that reaches a default branch. A fixed bound with a comment asking to keep it in step with getCursors is cheaper and is as easy to maintain as the existing case numbering.

The edges are the valid no-case cursors and the bounds themselves. Cursor 9 in getResults and cursor 11 in setParameters must still return without error. Cursor 19 must still work, and 20 and -1 must throw. A test should check those five cases in both methods.

As an example, a call to getResults with cursor 20 currently returns and leaves buf[0][0] at its old value. With the check it throws "cuestionarioriesgos__default.getResults: unknown cursor 20, expected 0 to 19". A call to setParameters with cursor 11 binds nothing and returns, now as before.

@@ -134,6 +134,9 @@
                   ((short[]) buf[0])[0] = rslt.getShort(1);
                   ((String[]) buf[1])[0] = rslt.getString(2, 6);
                   return;
+            default :
+                  checkCursor("getResults", cursor);
+                  return;
       }
    }
 
@@ -229,7 +232,24 @@
             case 19 :
                   stmt.setShort(1, ((Number) buf[0]).shortValue());
                   return;
+            default :
+                  checkCursor("setParameters", cursor);
+                  return;
       }
    }
 
+   /**
+    * Lets valid cursors without a case (the update cursors in getResults, cursor 11 in
+    * setParameters) return silently, but rejects a number that names no statement. The bound 19
+    * is the last index of getCursors and must be kept in step with it.
+    */
+   private static void checkCursor( String method ,
+                                    int cursor ) throws SQLException
+   {
+      if ( cursor < 0 || cursor > 19 )
+      {
+         throw new SQLException("cuestionarioriesgos__default." + method + ": unknown cursor " + cursor + ", expected 0 to 19");
+      }
+   }
+
 }
